One failure while the race body renderers are being built currently costs far more than the race that caused it. Every race still waiting its turn is skipped, the sheks lose their face layer, and a human renderer can stay in use without hair or face. Later init calls do nothing once anything has been stored, so the gap lasts until the client restarts.

A failure should affect only the renderer that failed, with a log entry saying which one. No renderer should be available without its layers, and a later init call should build whatever is still missing.

The init method does all of its work inside one try block. It loops over four human textures, builds seven more races one after another, gives the two sheks a face layer at the end, and logs a summary. The catch at the bottom takes any Throwable, logs that the race model render-swap will not work, and returns. The comment in that catch says the aim is not to crash the client if one model blows up. That aim is met, but the price is much higher than one model.

The cause is the width of the guard. Because one block covers eleven independent pieces of work, the first exception abandons everything after it. Nothing ties one race to another here: each call makes its own model, names its own texture and makes its own armor model. The only thing the later races share with the failed one is their place in the method.

Take a HIVE model constructor that throws. Under the present lines the table then holds four human variants, SHEK_MALE and SHEK_FEMALE, six entries in all. SKELETON, SKELETON_MK2, HIVE_WARRIOR and HIVE_PRINCE are never attempted. The sheks are stored but bare, because the loop that adds their face layer comes after all seven races. One bad model therefore removes five races and damages two more.

The guard at the top makes this permanent. It returns whenever the map is not empty, so those six entries are enough to turn every later call into a no-op. Only a failure before the very first store leaves room for another attempt. That is the wrong way round, since a nearly complete table is the case where finishing the job is cheapest.

There is a second problem in the human loop. The renderer goes into the table first and is then fetched back by key to receive its hair and face layers. If the hair layer for variant 2 throws, HUMAN#2 is already stored without either layer, and it is handed out like any finished renderer. HUMAN#3 is missing, and so is every other race. Nothing in the table separates the unfinished entry from a good one.

I want one small step that owns both the guard and the store: it takes a race, a variant and a supplier of the finished renderer. If the key is already present it returns. Otherwise it asks the supplier for the renderer and stores the result, and a Throwable from the supplier is logged with the key. The store is the last thing that happens on the good path, so an entry in the table is always a complete one.

For that to hold, the supplier has to cover everything that can fail. Java evaluates arguments before a call, so passing finished models into a guarded helper would let their constructors throw outside the guard. With a lambda around the whole expression, the model, the armor model, the height from the race profile and the layers are all created inside the try. What remains outside is the race constant, the variant number and the key made from them.

The helpers that now store should then only create. I turn both put overloads into create overloads that return a renderer. The short one still takes the height from the race profile, and the long one no longer needs the race or the variant, because the key is no longer its business. Their parameter lists stay distinct, since the second argument is a race in one and a model in the other. Both are private, so nothing outside this class depends on the old names.

One alternative is to keep storing early and remove the entry again when a later step throws. That works too, but it makes correctness depend on a cleanup step, and the table would briefly hold the very thing I want to keep out of it. Another is to put a try block around each race where it stands, which repeats the same catch eight times and still leaves the sheks' face layer in a separate loop. Storing last is simpler than either.

The face layer needs to move with its renderer. Humans and both sheks get it, so I use a tiny helper that adds it and returns the same renderer, which lets the shek lines wrap their creation directly. For humans the order stays hair first, then face, and the fallback style still comes from Hair.defaultFor with the variant index. The loop counter changes on each pass, so the lambda captures a per-pass copy of it. The 1.7 height for variants 2 and 3 is unchanged.

With the same HIVE failure, the new lines store ten renderers, both sheks have their faces, and only HIVE is absent. The next init call finds ten keys present, skips them without making a model, and tries HIVE again with the context it is given. If the hair layer for variant 2 fails instead, HUMAN#2 is not stored at all, HUMAN#3 and the seven other races are, and a request for variant 2 gets the ordinary fallback to variant 0. That is a visible difference: a human with the wrong texture but proper layers, instead of a bare one.

Logging shifts slightly and I want that to be deliberate. Each failure gets its own error entry naming the key and carrying the stack trace, so two broken models give two entries where today only the first is seen. The info summary keeps its text but is written whenever a call has added at least one renderer, even if others failed. A call that adds nothing stays silent on that line, as a repeat call on a filled table is today. A model that can never be built will log its error on every init call, which seems fair for something still broken.

EntityClientEvents calls init with a context, and the arm and body render handlers ask for a renderer by race and variant. Neither signature changes. On a run without failures the table ends up with the same eleven keys, models, textures, heights and armor styles. A null result is already possible for a race that was not built, so the handlers probably cope with it, though that is worth checking. Several comments need mending as well: the file header, the init description, and the note on when a lookup returns null.

A test should pin down isolation, completeness and retry. Make one race's model fail, and check that the other ten keys are present and that both sheks carry a face layer. Make a human layer fail, and check that its key is absent rather than stored bare. Then call init again with a working context and check that only the missing renderer is created, while the existing ones are still the same instances. A final call on the full table should create nothing and log no summary.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per client, a table of race body renderers used when a player's model is swapped to
- * a Kenshi race, keyed by race name and variant, such as "HUMAN#2". init fills the table through
- * the put helpers, then adds hair and face layers to renderers it has just stored. get reads the
+ * a Kenshi race, keyed by race name and variant, such as "HUMAN#2". init builds each renderer on
+ * its own, with its hair and face layers, and stores it only once it is complete. get reads the
  * table back and falls back to variant 0. The table is one static map, written only from init.
  */
 package com.alvidor.client.limbo;
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -42,94 +43,98 @@
     private RaceBodyRenderers() {}
 
     /**
-     * Build all renderers. Second call is a no-op.
-     * Failures are logged rather than thrown; renderers built before the failure stay.
+     * Build all renderers that are not in the table yet. Once all are there, a call is a no-op.
+     * Failures are logged rather than thrown, and cost only the renderer that failed.
      */
     public static void init(EntityRendererProvider.Context ctx) {
-        // The emptiness check is the only guard. A failure before the first put leaves the map
-        // empty, so a later call builds again, while a partly filled map makes later calls return
-        // at once.
-        if (!MAP.isEmpty()) return; // idempotent
-        try {
+        int before = MAP.size();
         // Human variants: male, female, scorch male, scorch female
         String[] humanTex = { "textures/entity/human.png", "textures/entity/human_female.png",
                 "textures/entity/human_scorch.png", "textures/entity/human_scorch_female.png" };
         // Variants follow the array order: v = 2 and v = 3 use height 1.7, and v = 0 and v = 1 use
         // the human profile's height.
         for (int v = 0; v < humanTex.length; v++) {
-            // Scorch variants use a model height of 1.7
-            put(ctx, KenshiRace.HUMAN, v, new HumanoidRaceModel(ctx.m_174023_(HumanoidRaceModel.LAYER_LOCATION)),
-                    humanTex[v], v >= 2 ? 1.7f : KenshiRace.HUMAN.profile().modelHeight(),
-                    RaceBodyRenderer.ArmorStyle.SHEK,
-                    new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)));
-            // Hair layer with a default style per variant, then the face layer
-            Hair fallback =
-                    com.alvidor.appearance.Hair.defaultFor(v);
-            // The renderer is read back by the same key put used, so the layers attach to the one
-            // just built. The hair layer is added before the face layer, and its fallback style is
-            // Hair.defaultFor of the variant index.
-            MAP.get(key(KenshiRace.HUMAN, v)).m_115326_(new com.alvidor.client.appearance.HairLayer<>(MAP.get(key(KenshiRace.HUMAN, v)),
-                    p -> com.alvidor.client.appearance.HairClient.of(p, fallback), true));
-            MAP.get(key(KenshiRace.HUMAN, v)).m_115326_(new com.alvidor.client.appearance.FaceLayer<>(MAP.get(key(KenshiRace.HUMAN, v))));
+            int variant = v; // the lambda needs a copy that does not change
+            build(KenshiRace.HUMAN, variant, () -> {
+                // Scorch variants use a model height of 1.7
+                RaceBodyRenderer renderer = create(ctx, new HumanoidRaceModel(ctx.m_174023_(HumanoidRaceModel.LAYER_LOCATION)),
+                        humanTex[variant], variant >= 2 ? 1.7f : KenshiRace.HUMAN.profile().modelHeight(),
+                        RaceBodyRenderer.ArmorStyle.SHEK,
+                        new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)));
+                // Hair layer with a default style per variant, then the face layer
+                Hair fallback = Hair.defaultFor(variant);
+                renderer.m_115326_(new com.alvidor.client.appearance.HairLayer<>(renderer,
+                        p -> com.alvidor.client.appearance.HairClient.of(p, fallback), true));
+                return withFace(renderer);
+            });
         }
         // Each renderer gets its own new armor model instance. Humans and both sheks use the SHEK
         // armor style, and the three hive races use HIVE.
-        put(ctx, KenshiRace.SHEK_MALE, new ShekMaleModel(ctx.m_174023_(ShekMaleModel.LAYER_LOCATION)),
-                "textures/entity/shek_male.png", RaceBodyRenderer.ArmorStyle.SHEK, new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.SHEK_FEMALE, new ShekFemaleModel(ctx.m_174023_(ShekFemaleModel.LAYER_LOCATION)),
-                "textures/entity/shek_female.png", RaceBodyRenderer.ArmorStyle.SHEK, new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.HIVE, new HiveEntityModel(ctx.m_174023_(HiveEntityModel.LAYER_LOCATION)),
-                "textures/entity/hive.png", RaceBodyRenderer.ArmorStyle.HIVE, new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.SKELETON, new SkeletonKenshiModel(ctx.m_174023_(SkeletonKenshiModel.LAYER_LOCATION)),
-                "textures/entity/skeleton_kenshi_1.png", RaceBodyRenderer.ArmorStyle.SKELETON_KENSHI, new SkeletonKenshiArmorModel(ctx.m_174023_(SkeletonKenshiArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.SKELETON_MK2, new SkeletonMk2Model(ctx.m_174023_(SkeletonMk2Model.LAYER_LOCATION)),
-                "textures/entity/skeleton_mk2.png", RaceBodyRenderer.ArmorStyle.SKELETON_MK2, new SkeletonMk2ArmorModel(ctx.m_174023_(SkeletonMk2ArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.HIVE_WARRIOR, new HiveWarriorModel(ctx.m_174023_(HiveWarriorModel.LAYER_LOCATION)),
-                "textures/entity/hive_warrior.png", RaceBodyRenderer.ArmorStyle.HIVE, new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION)));
-        put(ctx, KenshiRace.HIVE_PRINCE, new HivePrinceModel(ctx.m_174023_(HivePrinceModel.LAYER_LOCATION)),
-                "textures/entity/hive_prince.png", RaceBodyRenderer.ArmorStyle.HIVE, new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION)));
+        build(KenshiRace.SHEK_MALE, 0, () -> withFace(create(ctx, KenshiRace.SHEK_MALE, new ShekMaleModel(ctx.m_174023_(ShekMaleModel.LAYER_LOCATION)),
+                "textures/entity/shek_male.png", RaceBodyRenderer.ArmorStyle.SHEK, new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)))));
+        build(KenshiRace.SHEK_FEMALE, 0, () -> withFace(create(ctx, KenshiRace.SHEK_FEMALE, new ShekFemaleModel(ctx.m_174023_(ShekFemaleModel.LAYER_LOCATION)),
+                "textures/entity/shek_female.png", RaceBodyRenderer.ArmorStyle.SHEK, new ShekArmorModel(ctx.m_174023_(ShekArmorModel.LAYER_LOCATION)))));
+        build(KenshiRace.HIVE, 0, () -> create(ctx, KenshiRace.HIVE, new HiveEntityModel(ctx.m_174023_(HiveEntityModel.LAYER_LOCATION)),
+                "textures/entity/hive.png", RaceBodyRenderer.ArmorStyle.HIVE, new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION))));
+        build(KenshiRace.SKELETON, 0, () -> create(ctx, KenshiRace.SKELETON, new SkeletonKenshiModel(ctx.m_174023_(SkeletonKenshiModel.LAYER_LOCATION)),
+                "textures/entity/skeleton_kenshi_1.png", RaceBodyRenderer.ArmorStyle.SKELETON_KENSHI, new SkeletonKenshiArmorModel(ctx.m_174023_(SkeletonKenshiArmorModel.LAYER_LOCATION))));
+        build(KenshiRace.SKELETON_MK2, 0, () -> create(ctx, KenshiRace.SKELETON_MK2, new SkeletonMk2Model(ctx.m_174023_(SkeletonMk2Model.LAYER_LOCATION)),
+                "textures/entity/skeleton_mk2.png", RaceBodyRenderer.ArmorStyle.SKELETON_MK2, new SkeletonMk2ArmorModel(ctx.m_174023_(SkeletonMk2ArmorModel.LAYER_LOCATION))));
+        build(KenshiRace.HIVE_WARRIOR, 0, () -> create(ctx, KenshiRace.HIVE_WARRIOR, new HiveWarriorModel(ctx.m_174023_(HiveWarriorModel.LAYER_LOCATION)),
+                "textures/entity/hive_warrior.png", RaceBodyRenderer.ArmorStyle.HIVE, new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION))));
+        build(KenshiRace.HIVE_PRINCE, 0, () -> create(ctx, KenshiRace.HIVE_PRINCE, new HivePrinceModel(ctx.m_174023_(HivePrinceModel.LAYER_LOCATION)),
+                "textures/entity/hive_prince.png", RaceBodyRenderer.ArmorStyle.HIVE, new HiveArmorModel(ctx.m_174023_(HiveArmorModel.LAYER_LOCATION))));
 
-        // Face layer for both shek renderers
-        for (KenshiRace shek : new KenshiRace[]{ KenshiRace.SHEK_MALE, KenshiRace.SHEK_FEMALE }) {
-            // The short put stores sheks as variant 0, so their face layers are looked up under
-            // that key.
-            MAP.get(key(shek, 0)).m_115326_(new com.alvidor.client.appearance.FaceLayer<>(MAP.get(key(shek, 0))));
-        }
-            // On success MAP.size() is 11: four human variants plus seven single-variant races.
+        // With none missing MAP.size() is 11: four human variants plus seven single-variant races.
+        if (MAP.size() > before) {
             AlviDor.LOGGER.info("[RaceBodyRenderers] built {} race body renderers: {}", MAP.size(), MAP.keySet());
-        } catch (Throwable t) {
-            // Don't crash the client if one model blows up; just leave MAP partially built
-            AlviDor.LOGGER.error("[RaceBodyRenderers] init() failed - race model render-swap will not work", t);
         }
     }
 
+    /** Stores the supplied renderer unless its key is taken; if the supplier throws, stores nothing. */
+    private static void build(KenshiRace race, int variant, Supplier<RaceBodyRenderer> renderer) {
+        String key = key(race, variant);
+        if (MAP.containsKey(key)) return; // built by an earlier call
+        try {
+            MAP.put(key, renderer.get());
+        } catch (Throwable t) {
+            // Don't crash the client if one model blows up; the others are still built
+            AlviDor.LOGGER.error("[RaceBodyRenderers] failed to build {}, leaving it out", key, t);
+        }
+    }
+
+    /** Adds the face layer and returns the same renderer. */
+    private static RaceBodyRenderer withFace(RaceBodyRenderer renderer) {
+        renderer.m_115326_(new com.alvidor.client.appearance.FaceLayer<>(renderer));
+        return renderer;
+    }
+
     /**
-     * Uses variant 0 and the race profile's model height.
+     * Uses the race profile's model height.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void put(EntityRendererProvider.Context ctx, KenshiRace race,
+    private static RaceBodyRenderer create(EntityRendererProvider.Context ctx, KenshiRace race,
                             net.minecraft.client.model.HumanoidModel<?> model, String texturePath,
                             com.alvidor.client.renderer.RaceBodyRenderer.ArmorStyle armorStyle,
                             net.minecraft.client.model.HumanoidModel<?> armorModel) {
-        put(ctx, race, 0, model, texturePath, race.profile().modelHeight(), armorStyle, armorModel);
+        return create(ctx, model, texturePath, race.profile().modelHeight(), armorStyle, armorModel);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void put(EntityRendererProvider.Context ctx, KenshiRace race, int variant,
+    private static RaceBodyRenderer create(EntityRendererProvider.Context ctx,
                             net.minecraft.client.model.HumanoidModel<?> model, String texturePath,
                             float modelHeight,
                             com.alvidor.client.renderer.RaceBodyRenderer.ArmorStyle armorStyle,
                             net.minecraft.client.model.HumanoidModel<?> armorModel) {
-        // A second put with the same key would replace the earlier renderer. Textures resolve
-        // under the alvidor namespace, e.g. alvidor:textures/entity/hive.png.
-        MAP.put(key(race, variant), new RaceBodyRenderer(
+        // Textures resolve under the alvidor namespace, e.g. alvidor:textures/entity/hive.png.
+        return new RaceBodyRenderer(
                 ctx,
                 castModel(model),
                 new net.minecraft.resources.ResourceLocation("alvidor", texturePath),
                 modelHeight,
                 armorStyle,
                 castModel(armorModel)
-        ));
+        );
     }
 
     /** Registry key: race name + variant. */
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Returns null if the race has no renderer, for instance when init has not run or failed
-     * before reaching that race.
+     * Returns null if the race has no renderer, for instance when init has not run or could not
+     * build the one for that race.
      */
     public static RaceBodyRenderer get(KenshiRace race) { return get(race, 0); }
 
